The gene symbol suggestion list is hard to work with from the keyboard. Escape does not close it: the list disappears for a moment and comes straight back. Releasing any key other than Up and Down rebuilds the list. That includes Shift, Ctrl, Left, Right, Home and End, so the highlighted suggestion jumps back to the first entry. The list also opens a fixed distance below the field instead of right under it. The list should stay put while the text is unchanged, close on Escape, and sit under the field. The tooltip should explain the keys.

Today `keyReleased` treats every key except `VK_DOWN` and `VK_UP` as a possible text change. For any such key it hides the popup, empties `symbolComboBox_` and reads the text again. If the key was not Enter and the upper-cased text has at least two characters, it calls `showSymbolComboPopup`, which refills the list and shows it again. Escape, Shift, Ctrl, Alt, Left, Right, Home and End pass straight through this path, although none of them changes what is in the field.

That causes two visible faults. The first is that Escape cannot close the list. Its release falls into the rebuild branch and the list reopens with the same suggestions. The second is that the highlight is lost. Refilling the box with `addItem` leaves the first entry selected, so any highlight made with the arrow keys goes back to index 0.

Take a bucket "B" that holds BRCA1 and BRCA2, and the user types "br". Under the present code both entries appear with BRCA1 selected. Down moves the selection to BRCA2. If the user then nudges Shift or Left, the list is rebuilt and BRCA1 is selected again. Enter then runs `jumpToGene`, which sees the popup visible and puts BRCA1 into the field. Under the new code the Shift or Left release leaves the list alone, BRCA2 stays selected, and Enter searches for BRCA2.

Now take Escape with the same list open. Today the search goes to whatever is highlighted, because the popup is visible again when Enter comes. Under the new code Escape hides the popup and empties the list. The following Enter then finds the popup hidden, so `jumpToGene` searches the typed "br" as it stands. That is what a user who has just dismissed the suggestions expects.

I handle Escape in `keyPressed`, next to the Up and Down branches, because that method already owns the list navigation. It hides the popup and calls `removeAllItems` only if the popup is visible. When the popup is hidden, Escape does nothing at all. The new branch sits before the line `jumpToGeneFlag_ = true;`, so the flag stays cleared while the list is emptied. That matches how the arrow branches run.

Emptying the box probably goes through the model and not through the overridden `setSelectedItem`, so it should not start a search either way. For the release side I take the key checks out of the long condition in `keyReleased` and put them in a small private predicate. It lists the keys that cannot change the text: the four arrows, Home, End, Page Up, Page Down, Shift, Ctrl, Alt, Meta, Caps Lock and Escape. The condition becomes a call to that predicate, and the comment above it is rewritten. The old comment spoke only of the arrow keys, and the new one also says that a list closed with Escape stays closed. Enter still takes the existing path: the list is cleared and not reopened, because `actionPerformed` has already searched on the key press.

I also considered comparing the text at release with the text used to build the list, and rebuilding only when it differs. That would cover every non-editing key without a list. But it needs an extra field for state, and it still reopens the list after Escape unless Escape gets its own handling. It also changes more than the fault calls for. A list of keys is plain, fits the existing style of comparing key codes, and is easy to extend.

Combinations still behave. For Ctrl+V or Shift+letter, the release of the letter key rebuilds the list even though the modifier release is skipped. Typing after Escape rebuilds and reopens the list as soon as the text has two or more characters, so the list is closed only until the next real change.

The popup is placed with `symbolComboPopup_.show(this, 0, 100)`, which puts its top 100 pixels below the top of the field. How far that lands from the field depends on how tall the field is drawn. It may leave a gap or cover other toolbar parts. Using `getHeight()` as the y offset puts the list directly under the field, on the same left edge. The field is created with ten columns in both toolbars, so its height comes from the look and feel, which is one more reason not to hard-code a value.

The tooltip now names the keys, so that the Escape behaviour and the arrow navigation can be found. It keeps the existing first sentence and adds that suggestions start at two letters. That limit follows from the `length() >= 2` check in `keyReleased`. No public member changes. Both toolbars still build the field with `new SymbolTextField(10)`, and `getSymbolTextField` keeps returning the same type.

A test should check the following. Releasing Shift, Left or Home while the list is open keeps both the item count and the selected index. Escape with the popup visible leaves it hidden with no items, and a following Escape release does not reopen it. Enter after Escape searches the typed text rather than a suggestion. Typing a letter after Escape shows the list again.

@@ -54,7 +54,8 @@
 		addKeyListener(this);
 		addMouseListener(this);
 				
-		setToolTipText("Locate a gene using its Hugo gene symbol");	
+		setToolTipText("Locate a gene using its Hugo gene symbol. Type two or more letters for "
+				+ "suggestions, Up/Down to choose, Enter to search, Escape to close the list");	
 	}
 	
 	private class SymbolComboBox extends JComboBox
@@ -106,6 +107,16 @@
 				symbolComboBox_.setSelectedIndex( selIdx );
 			}			
 		}
+		else if ( keycode == KeyEvent.VK_ESCAPE )
+		{
+			// Escape closes the list and drops its suggestions but keeps the typed text. keyReleased
+			// leaves Escape alone, so the list stays closed until the text changes again.
+			if( symbolComboPopup_.isVisible() ) 
+			{
+				symbolComboPopup_.setVisible(false);
+				symbolComboBox_.removeAllItems();
+			}
+		}
 		jumpToGeneFlag_ = true;
 	}
 	
@@ -137,7 +148,8 @@
 		// A model lookup failure is printed and leaves the list empty, and then no popup appears.
 		if ( symbolComboBox_.getItemCount() > 0 )
 		{			
-			symbolComboPopup_.show(this, 0, 100);
+			// The list opens directly below the field, aligned with its left edge.
+			symbolComboPopup_.show(this, 0, getHeight());
 		}		
 	}	
 
@@ -145,9 +157,9 @@
 	{
 		int keycode = e.getKeyCode();		
 		
-		// Arrow keys are skipped so that the list the user is moving through is not cleared and
-		// rebuilt.
-		if ( keycode != KeyEvent.VK_DOWN && keycode != KeyEvent.VK_UP )
+		// Keys that cannot change the text are skipped so that the list the user is moving through
+		// is not cleared and rebuilt, and so that a list closed with Escape stays closed.
+		if ( !leavesSuggestionsAlone(keycode) )
 		{
 			symbolComboPopup_.setVisible(false);
 			symbolComboBox_.removeAllItems();
@@ -165,6 +177,34 @@
 				symbolComboPopup_.setVisible(false);
 			}			
 		}		
+	}
+
+	/**
+	 * Tells whether a released key leaves the suggestion list as it is. These keys move the caret
+	 * or the selection, are modifiers, or close the list, and none of them changes the text.
+	 */
+	private boolean leavesSuggestionsAlone(int keycode)
+	{
+		switch ( keycode )
+		{
+			case KeyEvent.VK_DOWN:
+			case KeyEvent.VK_UP:
+			case KeyEvent.VK_LEFT:
+			case KeyEvent.VK_RIGHT:
+			case KeyEvent.VK_HOME:
+			case KeyEvent.VK_END:
+			case KeyEvent.VK_PAGE_UP:
+			case KeyEvent.VK_PAGE_DOWN:
+			case KeyEvent.VK_SHIFT:
+			case KeyEvent.VK_CONTROL:
+			case KeyEvent.VK_ALT:
+			case KeyEvent.VK_META:
+			case KeyEvent.VK_CAPS_LOCK:
+			case KeyEvent.VK_ESCAPE:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	public void keyTyped(KeyEvent arg0)
